Currency descriptions are plain prose, but a percent sign in one can crash the lookup or garble the text. Any wording a translator writes should come out as written, because one ordinary sentence should not break the details screen. Descriptions that already write the sign doubled must still show a single one. Other format sequences such as %s should appear literally.

getDescription looks up a resource id and resolves it with resources.getString(descriptionId, null). That is the overload with format arguments, and in Kotlin the null becomes a one-element argument array, as the comment above the call says. The description is therefore used as a format string, although there is no value to insert. Any percent sign in it is parsed as the start of a format specifier.

The result depends on what follows the sign. "Fees of up to 1%" ends in an incomplete specifier, so getString throws UnknownFormatConversionException. "5% of supply" fails more quietly: "% o" is a valid octal conversion with the space flag, the null argument prints as "null", and the text becomes "5nullf supply". The Elvis fallback helps in neither case, because it only covers a null result. CryptoDetailsPresenter takes its description straight from this method, so an exception here probably disrupts the whole details screen. Whether any current translation contains a lone percent sign still has to be checked in the resources, but nothing in this method protects against one.

The direct cure is the getString overload that takes only the id, since it returns the text without formatting it. On its own, though, that could spoil descriptions that are correct today. Someone who knew about the formatting may have written "1%%", which currently displays as "1%" and would then show both signs. So I read the text unformatted and then turn each doubled sign into a single one. I prefer this to catching the format exception, because a catch would still miss the "5nullf supply" case and would leave open what to return. Passing an empty argument list to the formatting overload would not help either, as the text would still be parsed.

With the new lines, "Fees of up to 1%" and "5% of supply" come back exactly as written, and "1%%" still gives "1%". Text without a percent sign is the same as before. Other specifiers do change: "%s" gives "null" today and will appear as "%s", and "%n" will no longer become a line break. I accept that, because a description has no arguments to fill in, but the resources are worth a quick search for such sequences. A code missing from the table still returns an empty string before Resources is used, and the null fallback stays in place.

A test should pin down a trailing percent sign, a percent sign followed by a space and a letter that is a valid conversion, a doubled sign, and text with no sign at all. Any existing test that stubs Resources for the overload with format arguments has to stub the one that takes only the id instead. The comment about the null format argument becomes false, so it has to be rewritten, and the header comment should tell whoever writes descriptions how percent signs are treated.

@@ -2,6 +2,9 @@
  * Turns a currency code into its localized description text. A fixed table in the companion maps
  * each code to a string resource id, and getDescription resolves that id through the Resources
  * given to the constructor. Codes missing from the table give an empty string instead of an error.
+ *
+ * Descriptions are plain prose, not format strings. A percent sign in a string resource may be
+ * written either as "%" or, in the escaped form, as "%%"; both are shown as a single sign.
  */
 package com.fenretia.wallet.crypto.ui.dashboard.mapper
 
@@ -14,8 +17,18 @@
         // The lookup is exact and case-sensitive, so "btc" misses and returns "". An unknown code
         // returns before Resources is touched.
         val descriptionId = stringIdsByCurrency[currencyId] ?: return ""
-        // Resolved with a single null format argument.
-        return resources.getString(descriptionId, null) ?: ""
+        // Resolved without format arguments, so that Resources does not parse the text as a format
+        // string. Otherwise a lone "%" would throw or swallow the characters after it.
+        val text = resources.getString(descriptionId) ?: ""
+        return unescapePercentSigns(text)
+    }
+
+    /**
+     * Turns each escaped "%%" into "%" and leaves everything else alone, including a lone "%" and
+     * sequences such as "%s", which have no meaning in a description.
+     */
+    private fun unescapePercentSigns(text: String): String {
+        return text.replace("%%", "%")
     }
 
     companion object {
